The volume observer used by the navigation screen forwards far more than real changes of the music stream. Every music volume broadcast produces a callback, even when the level is unchanged. Every mute broadcast produces a callback, whichever stream it concerns. Before Android M, the mute callback always reports "not muted". Calling register twice leaves an earlier receiver registered that can never be removed, so the listener gets duplicate callbacks.

The listener should hear only genuine changes to the music stream's volume or mute state, each one once. The public API must stay as it is.

Today the observer is a thin pass-through. The nested VolumeBroadcastReceiver listens for two actions. For ACTION_VOLUME_CHANGED it checks that EXTRA_VOLUME_STREAM_TYPE equals AudioManager.STREAM_MUSIC. It then reads getCurrentVolume and calls onVolumeChanged whenever the value is not negative. For ACTION_STREAM_MUTE_CHANGED it does not look at the stream at all and calls onMuteChanged(observer.isMuted()) every time. Nothing remembers what was last reported, so the listener cannot tell a real change from a repeated broadcast.

That causes concrete noise. Suppose the music volume is already at its maximum of 15 and the user presses volume up. A volume broadcast for the music stream can still arrive. The present code reads 15 and calls onVolumeChanged(15) again, though nothing changed. A mute broadcast for the ring stream is worse. The present code answers it with onMuteChanged and the music stream's mute state, typically false, so the listener is told about a music mute change that never happened. The navigation screen reacts to these callbacks, probably by updating its voice or volume indicator, and each spurious call is wasted work or a visible flicker.

Before API 23 the problem gets worse because isMuted always returns false there. A mute broadcast then always produces onMuteChanged(false), even if the broadcast says the stream was just muted. The broadcast itself can carry the muted state in the extra android.media.EXTRA_STREAM_VOLUME_MUTED. Reading that extra when it is present gives a correct answer on every version. When it is absent, isMuted is the fallback, and its documented limitation still applies.

The last weakness is in register. It creates a fresh VolumeBroadcastReceiver on every call and overwrites volumeReceiver. If it is called twice without unregister in between, the first receiver stays registered with the context. Nothing refers to it any more, so unregister can only remove the second one. Until the context goes away, every broadcast reaches the observer twice and the listener sees every callback twice.

My plan is to give the observer a small amount of state: the last volume handed on, lastVolume, and the last mute state, lastMuted. Callbacks happen only when the new value differs. The receiver stays a dumb router. It resolves the weak reference once, reads the stream type once, and hands each broadcast to one of two private methods on the observer, onMusicVolumeBroadcast or onMusicMuteBroadcast. A static nested class can call private methods of its enclosing class, so nothing new becomes public. Keeping the comparison in the observer means the state lives next to the fields it compares against, rather than being reached through getters from the receiver.

I considered doing the deduplication in the receiver with fields of its own. But register creates a new receiver each time, so that state would be lost or split between instances. It is the observer that the caller holds and re-registers. I also considered extending VolumeChangeListener with a previous-value parameter or extra methods. The navigation screen implements that interface as an anonymous class, so any new abstract method would break it. The interface stays untouched.

The starting point for the comparison is taken in register: lastVolume = getCurrentVolume() and lastMuted = isMuted(). Without it, the first broadcast after registering would always count as a change from the initial -1, which would bring back the noise being removed. With it, the listener hears only about changes that happen while registered. That matches the caller's pattern of registering and unregistering around the screen's lifetime. Because register now also takes this snapshot, I make it return early when isRegistered is already true. That closes the leaked-receiver case and keeps the snapshot from being reset in the middle of a session.

That early return interacts with unregister's existing failure path. If unregisterReceiver throws, isRegistered stays true, and a following register now does nothing. I think that is the right outcome. A failed unregister most likely means the receiver is still registered in some form, and registering another on top would bring the duplicate problem back. The unregister comment gets a sentence saying so. After a successful unregister, isRegistered is false and the next register re-snapshots, so stale state from a previous session cannot suppress a real change.

For volume, onMusicVolumeBroadcast reads getCurrentVolume. It returns without doing anything when the value is negative, which keeps the existing rule that a missing AudioManager never notifies. It also returns when the value equals lastVolume. Otherwise it stores the value and calls onVolumeChanged if a listener is set. The state is updated even with no listener. If the listener is set later, the comparison is then against what the system really had, not against a value from before the listener existed. The getCurrentVolume comment currently says the receiver treats -1 as "do not notify". That check now lives in the observer, so the comment has to say instead that -1 is never forwarded and never stored as the last volume.

For mute, the receiver now filters on the stream type too, but leniently: it accepts STREAM_MUSIC or a missing extra, read as -1. Rejecting broadcasts without the extra would silence mute callbacks on builds that do not send it, while today such broadcasts always reach the listener. Treating "no stream named" as "possibly music" keeps them working. The duplicate check still suppresses the call when nothing changed. onMusicMuteBroadcast prefers the broadcast's own EXTRA_STREAM_VOLUME_MUTED when hasExtra reports it and falls back to isMuted otherwise. It compares with lastMuted and forwards only a difference.

Worked through with the new lines: the music volume is 7 at register, so lastVolume is 7. A music volume broadcast arrives while the level is still 7 and nothing is forwarded. The user then lowers it to 6, a broadcast arrives, getCurrentVolume returns 6, and onVolumeChanged(6) fires once. A mute broadcast for stream type 2 is dropped by the receiver before any state is read. A mute broadcast for the music stream carrying EXTRA_STREAM_VOLUME_MUTED true yields onMuteChanged(true) on any API level, where the present code would report false before M. An identical second broadcast yields nothing.

The change is visible to callers in a few ways. Fewer callbacks arrive, repeated register calls are ignored while registered, and mute callbacks for other streams stop. All of this is what the task asks for. The listener interface, the public constants, getMaxVolume, isMuted and the get/setListener pair keep their signatures and results. The log line in onReceive stays as it is. Everything still runs on the main thread, where broadcast receivers are called, so the two state fields need no synchronisation. The file header comment has to be rewritten, because it currently claims mute broadcasts are forwarded without checking the stream, and that stops being true.

A test, probably a Robolectric one with a shadowed AudioManager, should pin down several behaviours. Registering twice and then sending one broadcast gives exactly one callback. A music volume broadcast with an unchanged level gives no callback, while a changed level gives exactly one with the new value. A mute broadcast naming another stream is ignored. A mute broadcast without a stream type is still handled. The muted extra wins over isMuted when present. After unregister and register, the state is re-snapshotted, so a level reached while unregistered is not reported as a change.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts about volume and mute changes into callbacks on a single
- * VolumeChangeListener. Only changes to the music stream's volume are forwarded; mute broadcasts
- * are forwarded without checking the stream. register and unregister must be paired around the
- * period the caller wants updates. The receiver reaches this observer through a weak reference, so
- * registration alone does not keep it in memory.
+ * VolumeChangeListener. Only changes to the music stream are forwarded, and only when the volume
+ * or mute state actually differs from the last one reported; the starting point is taken when
+ * register is called. Mute broadcasts that name no stream are treated as music stream broadcasts.
+ * register and unregister must be paired around the period the caller wants updates; a second
+ * register while registered is ignored. The receiver reaches this observer through a weak
+ * reference, so registration alone does not keep it in memory.
  */
 package com.bravevel.driver.module.amap.navi;
 
@@ -21,11 +23,15 @@
   private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
   private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
   public static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+  private static final String EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
   private Context context;
   private VolumeBroadcastReceiver volumeReceiver;
   private VolumeChangeListener listener;
   private AudioManager audioManager;
   private boolean isRegistered = false;
+  // Last state handed to the listener (or taken at register); -1 means no volume is known yet.
+  private int lastVolume = -1;
+  private boolean lastMuted = false;
 
   public VolumeChangeObserver(Context context) {
     this.context = context;
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Returns -1 when there is no AudioManager, which the receiver treats as "do not notify".
+   * Returns -1 when there is no AudioManager; -1 is never forwarded and never recorded as the last
+   * volume.
    */
   public int getCurrentVolume() {
     if (audioManager != null) {
@@ -68,10 +75,16 @@
     return false;
   }
   /**
-   * A new receiver is created on every call, and isRegistered records that one is active for
-   * unregister.
+   * Does nothing while a receiver is already active. Otherwise records the current volume and mute
+   * state as the starting point, so only later changes reach the listener, then registers a new
+   * receiver; isRegistered records that one is active for unregister.
    */
   public void register() {
+    if (isRegistered) {
+      return;
+    }
+    lastVolume = getCurrentVolume();
+    lastMuted = isMuted();
     volumeReceiver = new VolumeBroadcastReceiver(this);
     IntentFilter filter = new IntentFilter();
     filter.addAction(ACTION_VOLUME_CHANGED);
@@ -82,7 +95,7 @@
 
   /**
    * Does nothing unless registered. If unregistering throws, the error is printed and isRegistered
-   * stays true.
+   * stays true; while it stays true, register does nothing.
    */
   public void unregister() {
     if (isRegistered) {
@@ -92,6 +105,39 @@
       }catch(Exception e){
           e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Called for a volume broadcast about the music stream. Forwards the volume only when it is known
+   * and differs from the last one reported.
+   */
+  private void onMusicVolumeBroadcast() {
+    int volume = getCurrentVolume();
+    if (volume < 0 || volume == lastVolume) {
+      return;
+    }
+    lastVolume = volume;
+    if (listener != null) {
+      listener.onVolumeChanged(volume);
+    }
+  }
+
+  /**
+   * Called for a mute broadcast about the music stream. The state carried by the broadcast is
+   * preferred; without it the state is read through isMuted. Forwarded only when it differs from
+   * the last one reported.
+   */
+  private void onMusicMuteBroadcast(Intent intent) {
+    boolean muted = intent.hasExtra(EXTRA_STREAM_VOLUME_MUTED)
+        ? intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false)
+        : isMuted();
+    if (muted == lastMuted) {
+      return;
+    }
+    lastMuted = muted;
+    if (listener != null) {
+      listener.onMuteChanged(muted);
     }
   }
 
@@ -105,29 +151,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.e("", "onReceive icon_1car Observer action= "+intent.getAction());
-      // Volume broadcasts for other streams are ignored, and a negative volume (no AudioManager)
-      // is never forwarded.
-      if (ACTION_VOLUME_CHANGED.equals(intent.getAction())
-        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-        VolumeChangeObserver observer = observerRef.get();
-        if (observer != null) {
-          VolumeChangeListener listener = observer.getListener();
-          if (listener != null) {
-            int volume = observer.getCurrentVolume();
-            // 通知监听器
-            if (volume >= 0) {
-              listener.onVolumeChanged(volume);
-            }
-          }
+      VolumeChangeObserver observer = observerRef.get();
+      if (observer == null) {
+        return;
+      }
+      int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+      // Volume broadcasts must name the music stream. Mute broadcasts for other streams are
+      // ignored, but those that name no stream are treated as music stream broadcasts.
+      if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+          observer.onMusicVolumeBroadcast();
         }
-      }else if (ACTION_STREAM_MUTE_CHANGED.equals(intent.getAction())) {
-          VolumeChangeObserver observer = observerRef.get();
-          if (observer != null) {
-              VolumeChangeListener listener = observer.getListener();
-              if (listener != null) {
-                  listener.onMuteChanged(observer.isMuted());
-              }
-          }
+      } else if (ACTION_STREAM_MUTE_CHANGED.equals(intent.getAction())) {
+        if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC) {
+          observer.onMusicMuteBroadcast(intent);
+        }
       }
     }
   }
